The third-party H5 page trusts the "url" extra completely. When the extra is missing, blank or padded with spaces, the activity opens an empty WebView that the user has to back out of. An address written without a scheme, such as "www.example.com/path" or "//host/path", most likely fails to load. An extra of about:blank leaves a blank page open, even though navigating to about:blank is meant to close the page. The activity should tidy up usable addresses before loading them. It should close straight away when nothing loadable was passed.

Right now onCreate reads the "url" extra and, after initView, hands it directly to mWebView.loadUrl and to VdsAgent.loadUrl. Nothing checks it first. A null or empty value probably loads nothing, and the activity sits there with an empty white WebView and a title bar. A value with stray whitespace or no scheme reaches the WebView as it is. The WebView does not guess a scheme the way a browser address bar does, so "www.example.com/a" most likely ends up on an error page.

The about:blank case is less obvious. The WebViewClient closes the activity whenever shouldOverrideUrlLoading sees a URL containing about:blank. But the first loadUrl never passes through shouldOverrideUrlLoading. When a caller passes about:blank itself as the extra, the close rule is skipped and the user gets an empty page. Its title is probably "about:blank", and since that does not begin with "http", onReceivedTitle would put it in the title bar. The activity is opened from a navigation component, so the extra comes from page or script data and can easily be absent or sloppy.

I want the same about:blank rule to apply in both places. So I move the existing condition, a non-empty URL that contains about:blank anywhere, into a small static helper isCloseUrl. shouldOverrideUrlLoading calls the helper with unchanged meaning, and the comment above that check stays true. onCreate calls the same helper for the initial address. Keeping one definition means the two entry points cannot drift apart later.

For the address itself, I add a static normalizeUrl. Null goes in, null comes out. It trims whitespace, and an empty result becomes null. A protocol-relative "//host/path" gets "https:" in front. Then Uri.parse supplies the scheme. With no scheme at all, "http://" is put in front. There is one trap: "www.example.com:8080/path" parses with "www.example.com" as its scheme and "8080/path" as the scheme-specific part. I treat a scheme containing a dot, followed by a scheme-specific part that starts with a digit, as a host with a port, and prefix it the same way.

I use both conditions rather than "contains a dot" alone, because dotted custom schemes such as "com.x.app://open" are legal. They continue with "//", not a digit, so they are left alone. Schemes like "tel:123" have no dot and are also untouched. For http and https I also require a non-empty host. "http://" on its own, or a bare path like "/relative/path" that becomes "http:///relative/path", yields null. Any other scheme passes through exactly as today, including the file URLs that setAllowFileAccess(true) suggests may be in use. Well-formed addresses that callers pass today therefore reach loadUrl unchanged.

When normalizeUrl returns null, or isCloseUrl is true for the result, onCreate calls finish() and returns. This happens after the layout and mWebView exist but before initView, loadUrl and the back-button listener. I considered showing a Toast before closing. It would need a new user-facing string, and the page has no error vocabulary yet. Closing quietly matches what the about:blank rule already does during navigation, so I keep to that.

Returning before initView means titleTv is never assigned. That is safe, because setTitle is only reached through the WebChromeClient, which is never installed on that path. onBackPressed does dereference mWebView, but mWebView is already assigned at that point and the activity is finishing anyway. The existing comment saying initView must run before loadUrl and before any setTitle call stays accurate for the normal path.

Here are a few values under both versions. For the extra "  www.example.com/a ", the current code probably loads the padded, scheme-less string and shows an error page. The new code loads "http://www.example.com/a". For "about:blank", the current code shows an empty page. The new code sees that the scheme "about" passes through normalizeUrl untouched, isCloseUrl returns true, and the activity finishes before loading anything. For a missing extra, the current code leaves a blank WebView on screen. The new code finishes immediately. For "https://example.com/page", both versions load exactly the same string.

Some cases remain deliberately unhandled. "localhost:8080/x" has a dotless scheme "localhost", so it passes through unchanged and fails much as it does today. Guessing there would mean misreading "tel:" style schemes, which I want to avoid. Upper-case "HTTP://Example.com" is accepted because the scheme comparison ignores case, and the string is not rewritten. The about:blank test still uses contains, so an address with about:blank in a query parameter closes the activity at start, just as it already would during navigation. Tightening that rule would be a separate behaviour change.

The class header comment currently says nothing about tidying the "url" extra or closing before the first load. I extend it to describe the tidying and the early close, so the summary stays true. The new import is android.net.Uri, which is part of the platform and works under Robolectric.

A test next to the existing container test should launch the activity with no extra, with "   ", with "about:blank" and with "http://", and assert that it is finishing each time. It should also launch with "www.example.com:8080/p" and check that the WebView was asked to load "http://www.example.com:8080/p", probably through the shadow WebView's last loaded URL. Further cases should check that "//cdn.example.com/x" becomes "https://cdn.example.com/x", and that "com.x.app://open" and a plain https address reach loadUrl unchanged. The container test that checks which activity class is started should be unaffected, since the component name does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows an external page from the "url" extra in a plain WebView with a title bar and a back
- * button. onCreate inflates the layout, configures the WebView through initView, loads the URL and
- * wires the back button to onBackPressed. onBackPressed walks back through the page history before
+ * button. onCreate inflates the layout, tidies the URL through normalizeUrl, configures the WebView
+ * through initView, loads the URL and wires the back button to onBackPressed. The extra is trimmed,
+ * "//host" gets https and a scheme-less address gets http; a missing, blank or host-less web
+ * address, or one containing about:blank, closes the activity before anything loads, because the
+ * first load never passes through shouldOverrideUrlLoading.
+ * onBackPressed walks back through the page history before
  * closing the activity. The page title is copied into the title bar unless it begins with "http",
  * and navigating to any URL containing about:blank closes the activity.
  */
 package com.renrerio.mg.opsdk.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +53,14 @@
         mWebView = findViewById(R.id.wv_other);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = normalizeUrl(intent.getStringExtra("url"));
+        // Nothing sensible can be shown for a missing, blank or unusable address, and a page that
+        // starts on about:blank would otherwise sit empty, because loadUrl does not pass through
+        // shouldOverrideUrlLoading. Both close the activity before the WebView is configured.
+        if (url == null || isCloseUrl(url)) {
+            finish();
+            return;
+        }
         // initView runs before loadUrl so that the user agent and both clients are in place for
         // the first load, and it must also run before any setTitle call because it assigns
         // titleTv.
@@ -61,6 +73,38 @@
             this.onBackPressed();
         });
 
+    }
+
+    /**
+     * Tidies the "url" extra before it is loaded. Returns null when nothing loadable is left.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+        String url = rawUrl.trim();
+        if (url.isEmpty()) return null;
+
+        // Protocol-relative addresses ("//host/path") get the https scheme.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        String rest = parsed.getSchemeSpecificPart();
+        // "host:8080/path" parses the host as the scheme; a dotted scheme followed by a digit is
+        // taken as a host with a port, while dotted custom schemes ("a.b.app://x") are kept.
+        boolean hostWithPort = scheme != null && scheme.contains(".")
+                && !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0));
+        if (TextUtils.isEmpty(scheme) || hostWithPort) {
+            url = "http://" + url;
+            scheme = "http";
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // "http://" or "http:///path" leave no host to connect to.
+            if (TextUtils.isEmpty(Uri.parse(url).getHost())) return null;
+        }
+        return url;
     }
 
     private void initView() {
@@ -123,7 +167,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing about:blank anywhere in the string closes the activity instead
                 // of loading.
-                if (!TextUtils.isEmpty(url) && url.contains("about:blank")) {
+                if (isCloseUrl(url)) {
                     finish();
                     return true;
                 }
@@ -135,6 +179,14 @@
         titleTv = findViewById(R.id.tv_other_wv_title);
     }
 
+    /**
+     * A URL containing about:blank anywhere in the string asks for the page to be closed; used for
+     * the first load as well as for every later navigation.
+     */
+    private static boolean isCloseUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("about:blank");
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
